A video's editing state has no rules and no summary. The volume fields take any integer, nothing ties the mute flag or a missing music track to the volumes that actually apply, and a trim start can lie before zero or past the end of the clip. Callers cannot ask how much of the clip remains after trimming, whether the user changed anything at all, or put the clip back to its untouched state. The video model should enforce these rules and answer these questions itself. The parcel layout and the existing public fields must keep working unchanged.

The class is a Parcelable model for one source video. Next to its metadata (path, size, duration, bitrate, rotation) it carries the user's editing choices: `reversed`, `mirrored`, `music`, `originalVolume`, `musicVolume`, `muted`, `cropMode` and `trimStart`. All of these are bare public fields. The only logic they get is the two volume initialisers of 50 and the default `false` and 0 values. There is no statement of what range a volume has. Nothing relates `muted` to `originalVolume`, and nothing relates a null `music` to `musicVolume`. `trimStart` is documented only as "the position where cropping starts", with no unit and no upper bound.

So every consumer has to rebuild the same rules on its own. A mixer that reads `originalVolume` directly plays the original track at 50 even when `muted` is set, unless it remembers to check the flag. A `musicVolume` of 80 means nothing when `music` is null, but it still looks meaningful. If a slider or a restored state hands over 130 or -5, the value is stored as it is. A `trimStart` of 12000 on a clip whose `durationMs` is 8000 is also accepted, and any later arithmetic like `durationMs - trimStart` then goes negative. There is also no way to ask whether a clip needs processing for edits at all, or to discard the edits without building a new object and copying the metadata over.

I want the model to own these rules. First, the class gets named constants for the volume range and its default: 0, 100 and 50. The two field initialisers use the default constant, so a fresh `Video` still starts with exactly 50 for both volumes. Clamped setters are added for both volumes, with matching getters. Beside them go two "effective" getters. The effective original volume is 0 while `muted` is true and the clamped stored value otherwise. The effective music volume is 0 while `music` is null and the clamped stored value otherwise. The effective getters clamp on read as well, because the fields stay public and may still be written directly.

For trimming, a `setTrimStart` clamps the value to be at least 0 and, when `durationMs` is known (greater than 0), at most `durationMs`. Alongside it goes a getter, plus a method that returns the playable duration after trimming. When the duration is unknown (0 or less), that method returns 0 rather than guessing, and otherwise it never returns less than 0. The `trimStart` comment now states the unit (ms) and the bound, and I add doc comments to `music`, the two volume fields and `muted` describing the relationships the new methods enforce.

Finally, the model gets a `hasEdits` check and a `resetEdits` method. The check is true when the clip is reversed, mirrored or muted, has music, has a positive trim start, a non-zero crop mode, or an original volume that differs from the default. `musicVolume` is left out of that check on purpose: it only counts when music is present, and music being present already makes the clip edited. `resetEdits` puts every one of those fields back to its initial value: false flags, null music, default volumes, zero trim start and crop mode 0.

Why not simply make the fields private and force everyone through setters? Other classes write these public fields directly. For example, the compressor assigns `width` and `height` on the model, and the info loader assigns `durationMs`, `bitrate` and `rotation`. Closing the editing fields would be the same kind of break for any code that assigns them today. So I keep every field public and add the accessors next to them. Code that wants the rules can use the accessors, and nothing that compiles today stops compiling.

Why not clamp inside the Parcel constructor or in `writeToParcel`? That would silently change what a round trip gives back for an out-of-range value that some caller wrote on purpose, and the parcel layout is something that other processes and saved instance state may depend on. I leave both the read and write order, and the set of fields written, exactly as they are. The new behaviour lives only in new methods and in the two initialisers, which keep their value.

I also considered adding a trim end field so the model has a real trim window. That needs a new value in the parcel, which changes its format, so I limit the trim work to bounding the existing start and deriving the remaining length from `durationMs`.

`resetEdits` deliberately leaves `cropX`, `cropY`, `rotation`, `bitrate`, `width`, `height` and `durationMs` alone. These are measured or derived values, not user choices. Some of them also carry other values in practice: the info loader puts the rotation into `bitrate` and the frame rate into `rotation`, and the preview code passes `getCropX()`/`getCropY()` as the video size. Resetting them would break those consumers. The reset is about the editing fields only, and I say so in its comment.

One edge case is `setTrimStart` being called before the duration is loaded. `durationMs` is then 0, so I only apply the lower bound, and a value set early is kept. The playable-duration method still protects against it: it uses `Math.max(0, trimStart)`, so a negative value written directly behaves like 0, and it floors the result at 0. Another edge case is `hasEdits` on a video with `music` set and every other field at its default. That returns true, because adding music is an edit even at default volumes.

Some concrete values. Today, `originalVolume = 130` stays 130, and with `muted = true` any code reading the field sees 130. With the change, `setOriginalVolume(130)` stores 100 and `setOriginalVolume(-5)` stores 0, and `getEffectiveOriginalVolume()` returns 0 whenever `muted` is true. For the trim, take `durationMs` 8000. `setTrimStart(3000)` stores 3000 and the playable duration is 5000. `setTrimStart(12000)` stores 8000 and the playable duration is 0, where the raw subtraction today would give -4000.

A `new Video("a.mp4")` gives `hasEdits()` false, because every editing field is at its initial value. After `reversed = true` it is true, and after `resetEdits()` it is false again while `filePath` is unchanged.

Tests should pin down the following. Both volume setters clamp at both ends. The effective volumes follow `muted` and `music`, including when a public field was written out of range. The default volume is still 50 after construction. `setTrimStart` clamps against a known duration and only floors at 0 against an unknown one. The playable duration covers zero, negative and past-end starts. `hasEdits` is false for a fresh instance and true for each editing field changed on its own. `resetEdits` restores that false state without touching `filePath`, `durationMs`, `width`, `height`, `rotation` or `bitrate`. A parcel round trip of an edited instance should still reproduce every field, which shows the format is unchanged.

The compressor, info loader and preview keep using the public fields and the existing getters as they do now. Their results stay identical, because none of those members change behaviour. Whether the compressor should start consulting `hasEdits` to skip work is a separate decision for that class.

@@ -7,6 +7,13 @@
 
 public class Video implements Parcelable {
     /**
+     * 音量范围及默认值
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    public static final int DEFAULT_VOLUME = 50;
+
+    /**
      * 源视频路径
      */
     public String filePath;
@@ -38,14 +45,26 @@
      * 镜像
      */
     public boolean mirrored = false;
+    /**
+     * 背景音乐，为空表示不添加
+     */
     public MusicContent music;
-    public int originalVolume = 50;
-    public int musicVolume = 50;
+    /**
+     * 原声音量，范围 MIN_VOLUME ~ MAX_VOLUME
+     */
+    public int originalVolume = DEFAULT_VOLUME;
+    /**
+     * 背景音乐音量，范围 MIN_VOLUME ~ MAX_VOLUME，仅在 music 不为空时生效
+     */
+    public int musicVolume = DEFAULT_VOLUME;
 
     /**
      * 旋转角度
      */
     public int rotation;
+    /**
+     * 原声静音，开启后原声音量视为 MIN_VOLUME
+     */
     public boolean muted = false;
 
     /**
@@ -55,7 +74,8 @@
 
     public int width;
     /**
-     * 裁剪开始的位置
+     * 裁剪开始的位置，单位ms
+     * 通过 setTrimStart 设置时限制在 0 ~ durationMs 之间
      */
     public long trimStart = 0;
 
@@ -125,6 +145,71 @@
 
     public void setVideoHeight(int height) {
         this.height = height;
+    }
+
+    public int getOriginalVolume() {
+        return originalVolume;
+    }
+
+    public void setOriginalVolume(int volume) {
+        this.originalVolume = clampVolume(volume);
+    }
+
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
+    public void setMusicVolume(int volume) {
+        this.musicVolume = clampVolume(volume);
+    }
+
+    /**
+     * 实际生效的原声音量，静音时为 MIN_VOLUME
+     */
+    public int getEffectiveOriginalVolume() {
+        if (muted) {
+            return MIN_VOLUME;
+        }
+        return clampVolume(originalVolume);
+    }
+
+    /**
+     * 实际生效的背景音乐音量，没有背景音乐时为 MIN_VOLUME
+     */
+    public int getEffectiveMusicVolume() {
+        if (music == null) {
+            return MIN_VOLUME;
+        }
+        return clampVolume(musicVolume);
+    }
+
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * 设置裁剪开始的位置，单位ms；时长已知时不超过 durationMs
+     */
+    public void setTrimStart(long trimStartMs) {
+        long start = Math.max(0, trimStartMs);
+        if (durationMs > 0) {
+            start = Math.min(start, durationMs);
+        }
+        this.trimStart = start;
+    }
+
+    /**
+     * 裁剪后剩余的时长，单位ms；时长未知时为 0
+     */
+    public long getPlayableDurationMs() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, durationMs - Math.max(0, trimStart));
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
 
@@ -163,6 +248,33 @@
         dest.writeLong(trimStart);
     }
 
+    /**
+     * 是否有用户编辑（倒序、镜像、静音、配乐、音量、裁剪）
+     */
+    public boolean hasEdits() {
+        return reversed
+                || mirrored
+                || muted
+                || music != null
+                || trimStart > 0
+                || cropMode != 0
+                || originalVolume != DEFAULT_VOLUME;
+    }
+
+    /**
+     * 清除用户编辑，源视频信息（尺寸、时长、码率、旋转、裁剪坐标）保持不变
+     */
+    public void resetEdits() {
+        reversed = false;
+        mirrored = false;
+        muted = false;
+        music = null;
+        originalVolume = DEFAULT_VOLUME;
+        musicVolume = DEFAULT_VOLUME;
+        trimStart = 0;
+        cropMode = 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Video) {
